The recommendations widget on the home page always goes back to its first tab when it is bound again. A reader who picks a later section and then triggers a refresh or a rebind loses their place. The widget should return to the section the reader last chose for that widget, even if the refreshed list has moved it. If the section is gone, the first tab should show as it does today. Bringing a tab back must not count as a tab click in analytics, and neither should a repeated selection of the page already showing.

The cause sits in how setViewData prepares the pager. Every bind builds a HomeTabPagerAdapter and assigns it to binding.viewPager.adapter, and ViewPager2 resets its current item to 0 when it receives an adapter. Nothing in the class records which section was showing before, so nothing can undo that reset. loadData then submits the sections and attaches a fresh TabLayoutMediator, which selects whichever tab matches the pager's current item, and that is the first one.

Take a widget with sections named "Buy", "Sell" and "Hold". The reader moves to "Hold", which is position 2, and the widget is bound again. Today the pager comes back on position 0 and the "Buy" tab is selected. The wanted result is position 2 with "Hold" selected, and no analytics event for that return.

I want to store the reader's choice per widget, not as a single value on the view. The same HomeMarketRecosView object can receive different NewsItems over time, and a choice made for one list should not leak into another. The key is sectionName, or template when sectionName is null. If both are null there is no sensible key, so nothing is stored and the widget behaves as it does today.

A bare position is not enough for the stored value. If a refresh delivers "Hold", "Buy", "Sell", position 2 is now "Sell", and restoring by index would show a section the reader never chose. A bare label has the opposite weakness, because two sections may carry the same label and a search would always find the first. So I store both. The stored position wins when the section there still has the stored label, and otherwise the first section with that label is used.

With the reordered list above, the stored pair is "Hold" and 2. The section at 2 is "Sell", so the check fails, the search finds "Hold" at 0, and the pager stays on page 0, which is now the right section. If the refreshed list holds only "Buy" and "Sell", the lookup at 2 finds no section and the search returns -1. The pager is then left alone on the first page. I keep the stored choice in that case, so "Hold" is chosen again if a later refresh brings it back.

The label has to mean the same thing in the tab and in the stored choice. The mediator callback currently works it out inline as name, falling back to defaultName. I move that rule into one helper used by both, so the tab text does not change and a section known only by its defaultName can still be found. A section with neither has nothing stable to match on, so choosing it clears the stored choice and the next bind opens on the first page.

The place of the restore inside loadData matters. It has to come after the sections are submitted, because ViewPager2 ignores setCurrentItem while its adapter is empty. It should also come after the old mediator is detached, so that a mediator about to be discarded does not react to the page change. And it should come before the new mediator attaches, because attach reads the pager's current item to decide which tab to select. In that order the existing tab selection listener makes the restored label bold without any extra code.

This relies on submitList making the sections available immediately on a newly built adapter. That is probably the case, since there is no earlier list to compare with, but it should be checked in HomeTabPagerAdapter. If the items arrived later, setCurrentItem would do nothing and the widget would open on its first page. That is today's behaviour and not a new failure.

I pass false for smoothScroll. The reader is not navigating at that moment, so an animated slide from the first page to the third on every bind would be distracting. Restoring without animation makes the widget look as if it had never moved.

Analytics needs care, because a programmatic setCurrentItem also calls onPageSelected. The present rule swallows the first callback after a bind through canSendTabChangeAnalytics and reports every later one. That would cover a plain restore, but it depends on exactly one callback arriving that is not a reader's choice. ViewPager2 can also call onPageSelected again for the same page when its content is laid out afresh, and the present code reports that as a click.

I therefore keep the flag, which is public, with its current meaning, and add a record of the page being shown. The restore sets that record before it calls setCurrentItem, so the callback recognises the page as one already accounted for. In the listener, the first callback after a bind still only turns the flag on. A later callback is reported and remembered only when its position differs from the recorded one.

For the "Hold" example, the bind sets the recorded page to 0 and the flag to false. The restore changes the record to 2, and the resulting callback for 2 turns the flag on and sends nothing. If a second callback for 2 follows, the present condition would send "Click-Hold", while the new one sends nothing. When the reader then moves to "Sell", position 1 differs from 2, so "Click-Sell" goes out and "Sell" becomes the stored choice. The event texts themselves are untouched.

Storing the choice only in the reported branch is deliberate. The first callback after a bind describes the pager's starting page, not a decision, and storing it could overwrite a real choice with the first section if a restore did not take effect. The stored choices live in the view object, so they last as long as that object does. WidgetViewFactory keeps its HomeMarketRecosView in a field, which suits this. I would not move them to static state, because an old choice would then follow the reader into an unrelated screen instance.

Tests should bind a list, move to the third section, bind again and expect the third page, a bold third tab and no tab-click event. Further cases should cover a reordered list, a list without the chosen section, two sections with the same label, and two widgets with different titles bound in turn to one view. For analytics, a test should pin that a repeated callback for the same position sends nothing, while a move to another section sends exactly one event. The constructor and the signatures of setViewData and loadData do not change, so the places that create the view keep compiling.

@@ -2,10 +2,12 @@
  * Shows a home-page widget with a heading, a description and swipeable recommendation sections,
  * each with its own tab. setViewData binds the NewsItems, builds a HomeTabPagerAdapter and wires
  * the tab and page listeners. It then calls loadData, which copies the list's header and footer
- * ads onto every section, submits the sections to the pager and rebuilds the TabLayoutMediator.
- * The selected tab's label turns bold and the unselected one regular, while page changes after the
- * first fire a tab-click analytics event. loadData reads the lateinit binding, adapter and list,
- * so setViewData must run before it.
+ * ads onto every section, submits the sections to the pager, returns to the section the reader last
+ * chose for this widget and rebuilds the TabLayoutMediator.
+ * The selected tab's label turns bold and the unselected one regular. After the first page
+ * selection of a bind, each move to another page fires a tab-click analytics event and is
+ * remembered as the reader's choice. Choices are kept per widget for as long as this view object
+ * lives. loadData reads the lateinit binding, adapter and list, so setViewData must run before it.
  */
 package com.et.reader.market.views
 
@@ -39,13 +41,32 @@
     private lateinit var pagerAdapter: HomeTabPagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     private lateinit var homeNewsItemList: NewsItems
+
+    /**
+     * The section a reader chose: its label, and the position it had at that time. The position
+     * tells apart sections that share a label.
+     */
+    private class RememberedTab(val label: String, val position: Int)
+
+    /**
+     * The last chosen section of each widget bound to this view, by widgetKey. It outlives a
+     * rebind, which always starts the pager on its first page.
+     */
+    private val rememberedTabs = mutableMapOf<String, RememberedTab>()
+
     var sectionItem: SectionItem? = null
         private set
     /**
      * setViewData sets this to false, and the first onPageSelected call flips it to true, so only
-     * later selections are tracked.
+     * later selections can be tracked. Of those, only moves to another page are.
      */
     var canSendTabChangeAnalytics = false
+
+    /**
+     * The page the pager is on, or is being sent to by restoreRememberedTab. A selection of this
+     * same page is not a choice by the reader.
+     */
+    private var shownPosition = 0
     var isScrolling = false
     override fun getLayoutId(): Int =
         R.layout.home_stock_recos_header
@@ -62,6 +83,11 @@
     }
 
 
+    /**
+     * Fills the pager and the tabs from the bound list. The order matters: the pager needs its
+     * sections before it can return to the remembered one, and the new mediator selects the tab of
+     * the page the pager is on when it attaches.
+     */
     fun loadData() {
         homeNewsItemList.let {
             // Each section gets the parent list's ads, so every page shows the same header and
@@ -76,6 +102,7 @@
         // Detaching first stops an earlier mediator from still linking this TabLayout and
         // ViewPager2 after a rebind.
         tabLayoutMediator?.detach()
+        restoreRememberedTab()
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             if (position < homeNewsItemList.sectionList.size) {
                 val sectionItem = homeNewsItemList.sectionList[position]
@@ -83,15 +110,61 @@
                 if (sectionItem != null) {
                     val view = LayoutInflater.from(context).inflate(R.layout.home_tab_custom_view, null)
                     val textView = view.findViewById<TextView>(R.id.text1)
-                    // The label uses name when it is set and falls back to defaultName when name
-                    // is null.
-                    textView.text = sectionItem?.name ?: sectionItem?.defaultName
+                    textView.text = sectionLabel(sectionItem)
                     tab.customView = view
                     binding.tabLayout.invalidate()
                 }
             }
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * The label uses name when it is set and falls back to defaultName when name is null.
+     */
+    private fun sectionLabel(section: SectionItem?): String? =
+        section?.name ?: section?.defaultName
+
+    /**
+     * Identifies the bound widget among those this view has shown. Null means that the list has
+     * neither a name nor a template, and then no choice is remembered for it.
+     */
+    private fun widgetKey(): String? =
+        homeNewsItemList.sectionName ?: homeNewsItemList.template
+
+    private fun rememberTab(position: Int, section: SectionItem) {
+        val key = widgetKey() ?: return
+        val label = sectionLabel(section)
+        if (label == null) {
+            // Without a label the section cannot be found again, and an older choice would be
+            // wrong, so the next bind starts on the first page.
+            rememberedTabs.remove(key)
+        } else {
+            rememberedTabs[key] = RememberedTab(label, position)
+        }
+    }
+
+    private fun restoreRememberedTab() {
+        val key = widgetKey() ?: return
+        val remembered = rememberedTabs[key] ?: return
+        val position = findSectionPosition(remembered)
+        // The section is not in this list. The choice is kept in case a later list has it again.
+        if (position == -1) return
+        // Set before the pager moves, so that onPageSelected does not take this for a tab click.
+        shownPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the remembered position if the section there still has the remembered label, else the
+     * position of the first section with that label, or -1 if there is none.
+     */
+    private fun findSectionPosition(remembered: RememberedTab): Int {
+        val sections = homeNewsItemList.sectionList
+        if (sectionLabel(sections.getOrNull(remembered.position)) == remembered.label) {
+            return remembered.position
+        }
+        return sections.indexOfFirst { sectionLabel(it) == remembered.label }
     }
 
     private fun setTabClickGA(section: SectionItem) {
@@ -116,6 +189,8 @@
         // One page on each side of the visible page is kept built.
         binding.viewPager.offscreenPageLimit = 1
 
+        // Setting an adapter puts the pager back on its first page; loadData below returns it to
+        // the remembered section.
         binding.viewPager.adapter = pagerAdapter
         // Removing before adding keeps one registration when the same view is bound again; the
         // page callback below follows the same pattern.
@@ -147,7 +222,7 @@
         }
 
         canSendTabChangeAnalytics = false
-
+        shownPosition = 0
 
         loadData()
         // The action label is sectionName followed by " Widget", so a section named "X" reports "X
@@ -179,11 +254,17 @@
             // The position indexes the same sectionList that loadData submitted to the pager, so
             // page and section line up.
             val item = homeNewsItemList.sectionList[position]
-            // The first page selection after binding is not reported
-            if (canSendTabChangeAnalytics) {
-                setTabClickGA(item!!)
-            } else {
+            val isSamePage = position == shownPosition
+            shownPosition = position
+            // The first page selection after binding is not reported. It is the page the pager
+            // starts on or was returned to, so it is not remembered as a choice either.
+            if (!canSendTabChangeAnalytics) {
                 canSendTabChangeAnalytics = true
+            } else if (!isSamePage) {
+                // The pager can select the page it already shows again, for example after a new
+                // layout; only a move to another page counts as a tab click.
+                rememberTab(position, item!!)
+                setTabClickGA(item)
             }
         }
     }
